The handler that processes the trade-record sync always reports failures to the user. Network errors, unreachable servers and HTTP 401, 404 and 500 each show a Tip, and unlisted codes show a long Toast. The handler belongs to a background service, so a sync the service starts on its own can pop up messages while the user is doing something unrelated. The service needs a way to run a sync quietly. In that mode failures show nothing, and a successful sync still updates the trades, saves the first-load flag and notifies the client.

The handler's switch on msg.what has two halves. Code 1 is the success path. It reads orderList from the cached response, replaces the settled trades, saves load_first_time_record and sends message 10 to the callbackHandler. Every other code except 6 exists only to tell the user something. Codes 2, 3 and 8 show a Tip built from a string resource. Code 4 picks a Tip based on http_error. The default branch shows a long Toast with the sysBuzy string. Code 6 does nothing.

The handler holds a MemberService, and the service creates it in a field initializer with `new RecordLoadHandler(this)`, so it lives as long as the service does. A service often syncs when no activity asked for it, for example after login or on a schedule. In that case an error tip can appear over whatever screen the user happens to be on, or over another app. The handler has no state that would let it tell a user-requested sync from one the service started. So the service needs a switch it can flip.

I'm adding a single boolean, quiet, on the handler, with a package-private setter. The default stays false, and the existing constructor does not change. The service's line `new RecordLoadHandler(this)` still compiles and behaves exactly as it does today until the service decides to call setQuiet. The field is private, so the setter is the only way to change it.

One alternative comes from the code itself. The handler already reads the message bundle for every code, and code 1 reads json_cache_key from it, so a "silent" key could travel with each message. That would make every producer of these messages responsible for carrying the key, including the network layer that sends codes 2, 3 and 8. Those producers probably never see the service's intent at all. A flag on the handler keeps the decision with the service that owns the handler. Another alternative is a second constructor that takes the flag. That would fix quietness for the handler's lifetime, but the service keeps one handler instance in a field and may want a loud sync on one occasion and a quiet one on another. A setter suits that better.

The tip-showing code repeats `Tip.i(service.getResources().getString(...))` in six places. I'm pulling that into one private showTip(int resId) that returns early when quiet is true. Each of those call sites then becomes a single call with the resource id, and the quiet check lives in one spot instead of six. The Toast in the default branch uses a different API and a long duration, so I'm wrapping it in its own `if (!quiet)` rather than bending showTip to cover both. I'm keeping Toast for default and Tip for the rest, because which kind of message appears is a visible behaviour and the option only decides whether one appears.

Code 1 must not look at quiet at all. Deleting the openid settled trades, syncing the list, saving the first-load flag, sending message 10 and clearing the cache all keep their current order and conditions. A quiet sync is still a real sync, and the client still needs message 10 to refresh. Code 6 already does nothing, so it needs no change.

Here are two examples. With quiet false, a message with what 2 shows a Tip with the netError string, and a message with what 5 shows a long Toast with sysBuzy. Both are exactly today's behaviour. With quiet true, the same two messages show nothing and just reach break. With quiet true, a message with what 4 and http_error 401 also shows nothing, where today it shows validateError. A message with what 1 and a json_cache_key still syncs and sends message 10 whether quiet is true or false.

Two edge cases. First, case 4 calls bundle.getInt before it checks anything about the bundle, and that stays as it is. The quiet check sits inside showTip, after the code has been chosen, so the flag changes nothing about how the bundle is read. Second, the threading. The handler is built with the no-argument Handler constructor, so it probably runs on the looper of the thread that created the service, most likely the main thread. The service's setQuiet calls probably happen on that same thread, so a plain field is enough. If the service ever toggles the flag from a worker thread, that needs checking, and the field would then need volatile.

A caller would notice only the new setQuiet method. Without it, every message code behaves as before. The comments need attention too. The header comment says error codes show tips, and that becomes "unless the handler is quiet". The default-branch comment says unlisted codes show a long Toast instead of a Tip, and it needs the same qualifier. The case 4 comment about other HTTP codes showing no tip stays true either way.

A test should build the handler against a service stub and send a Message with each of what 2, 3, 4 (http_error 401, 404, 500 and some other value), 5 and 8. It should assert that a Tip or Toast appears only when quiet is false, and never for the unlisted HTTP code. It should also send what 1 with a cached orderList while quiet is true and assert that syncTrades runs, the first-load flag is saved and message 10 reaches the callback handler. That pins down that quietness affects only user-facing output.

This keeps the change inside the handler's own job of turning sync results into effects. It changes no message code, preference key or cache handling that the service or the database may rely on.

@@ -1,7 +1,8 @@
 /*
  * Handles the response to MemberService.syncRecords. On success it reads orderList from the cached
  * response, swaps the settled trades in TradeDatabase for it, records that the first load
- * happened, and tells the client. Error codes show tips.
+ * happened, and tells the client. Error codes show tips unless the handler is quiet, which the
+ * service can ask for when it syncs without the user having asked.
  */
 package cyrabex.qmm.services;
 
@@ -23,9 +24,28 @@
 final class RecordLoadHandler extends Handler {
 
 	final MemberService service;
+
+	// When true, failures show no Tip and no Toast. The success path is not affected.
+	private boolean quiet;
+
 	RecordLoadHandler(final MemberService service) {
 		super();
 		this.service = service;
+	}
+
+	/**
+	 * Suppresses or restores the error tips and toasts, for example for a sync the service starts
+	 * on its own while the user may be doing something else.
+	 */
+	void setQuiet(final boolean quiet) {
+		this.quiet = quiet;
+	}
+
+	// Shows the string as a Tip unless the handler is quiet.
+	private void showTip(final int resId) {
+		if (!quiet) {
+			Tip.i(service.getResources().getString(resId));
+		}
 	}
 
 	@Override
@@ -63,21 +83,21 @@
 			break;
 
 		case 2:
-			Tip.i(service.getResources().getString(R.string.netError));
+			showTip(R.string.netError);
 			break;
 
 		case 3:
-			Tip.i(service.getResources().getString(R.string.cannotConnectServer));
+			showTip(R.string.cannotConnectServer);
 			break;
 
 		case 4:
 			// Any other HTTP code shows no tip.
 			if (bundle.getInt("http_error") == 401) {
-				Tip.i(service.getResources().getString(R.string.validateError));
+				showTip(R.string.validateError);
 			} else if (bundle.getInt("http_error") == 404) {
-				Tip.i(service.getResources().getString(R.string.noAvaliableData));
+				showTip(R.string.noAvaliableData);
 			} else if (bundle.getInt("http_error") == 500) {
-				Tip.i(service.getResources().getString(R.string.sysBuzy));
+				showTip(R.string.sysBuzy);
 			}
 			break;
 
@@ -85,14 +105,17 @@
 			break;
 
 		case 8:
-			Tip.i(service.getResources().getString(R.string.cannotConnectServer));
+			showTip(R.string.cannotConnectServer);
 			break;
 
-		// Any code not listed, such as 5 or 7, shows a long Toast instead of a Tip.
+		// Any code not listed, such as 5 or 7, shows a long Toast instead of a Tip, unless the
+		// handler is quiet.
 		default:
-			Toast.makeText(service,
-					service.getResources().getString(R.string.sysBuzy),
-					Toast.LENGTH_LONG).show();
+			if (!quiet) {
+				Toast.makeText(service,
+						service.getResources().getString(R.string.sysBuzy),
+						Toast.LENGTH_LONG).show();
+			}
 			break;
 		}
 	}
